The birth date field drifts away from the view model's birthDateInput. When the view model clears the date, or a new view model without a date is bound, the old date stays on screen even though the model holds nothing. The other text fields are cleared in that situation. Impossible dates such as a 31st of February can also be accepted as some other real date, and the field then jumps to that date under the user's cursor. The field should show exactly what the model holds, keep the user's own unfinished typing, and send only genuine calendar dates.

The birth date pairing works differently from the other four text pairs. The email, first name, last name and invite code fields go through TextViewBindingAdapter in both directions, and a null from the model empties them. The date field has custom logic. birthDateWatcher turns the masked text into a BirthDate, or into null when the mask is not full or the parse fails. The 0x182 block of executeBindings rewrites phoneInput only when birthDate is non-null. The null case leaves the field alone so that the watcher's own null for a half-typed date does not wipe what the user is typing.

That guard is too broad. It cannot tell the watcher's null from a null the view model sets on purpose. Suppose the field shows a complete date, for example "12.05.1990" if DATE_FORMAT is the day.month.year pattern the mask probably follows. If the view model then resets birthDateInput to null, the present code keeps "12.05.1990" on screen while the model is empty. The same happens on setViewModel with a fresh view model whose birthDateInput holds null: bit 0x80 re-reads the LiveData, birthDate comes back null, and the old text survives. The user sees a date the model does not have, and isFormValid is probably computed from the model, so the form state and the screen disagree.

The second weakness is in parsing. The watcher calls the shared formatter's parse(String). If DateConstants leaves the formatter lenient, which is the SimpleDateFormat default and still has to be checked, "31.02.2000" parses to the 2nd of March. The watcher pushes that as a BirthDate. The model change sets bit 0x2, and the rebind formats it as "02.03.2000", which differs from the typed text. The field is rewritten and the cursor jumps to the end. The user typed an impossible date and is shown a different real one without being asked. parse(String) also accepts text with leftover characters after the pattern, which a full mask can probably not produce, but nothing here guarantees it.

I will fix parsing with a round trip. The text must be consumed in full, checked through a ParsePosition, and formatting the parsed Date must give back exactly the same text. This rejects rolled-over days and months whatever leniency the shared formatter has. It also avoids cloning or reconfiguring DateConstants.DATE_FORMAT.formatter, which other screens probably share. I move this into a static parseBirthDate helper beside a formatBirthDate helper, so the watcher and executeBindings use one definition of the date text. The try/catch around the parse stays, because the watcher must never throw out of a TextWatcher.

The null problem needs a way to tell where a null came from. One option is to clear the field on every null. That breaks typing: the first digit makes the watcher push null, the rebind empties the field, and the user can never finish a date. A second option is to clear only when bit 0x80 or 0x100 is set. That still misses a reset from the same view model, which arrives as a plain 0x2. It also wipes half-typed text whenever the same view model is set again.

What I use instead is the watcher's own record. Each time birthDateWatcher writes into birthDateInput, it notes the text it saw and the LiveData it wrote to, but only when the value it wrote is null. Those are mBirthDateEchoText and mBirthDateEchoSource. When executeBindings meets a null birthDate, it keeps the text only if the current text equals that recorded text and the view model's birthDateInput is the same LiveData. Otherwise the model really has no date and the field is emptied.

This record is deliberately not cleared after each rebind. If it were, setting the same view model again or calling invalidateAll after the echo had been handled would wipe a half-typed date.

The rule covers the cases that matter. For a reset of a complete date, the watcher's last push for "12.05.1990" was non-null, so no record exists and the field clears to "". Half-typed text stays through any number of rebinds for the same LiveData, because the text still matches the record. A new view model brings a different LiveData, so its null clears the old view model's text. That matches what setText(null) already does to the other four fields. A reset from the view model while the field holds a half-typed or impossible date keeps the text. The model was already null there, so nothing on screen claims a date the model lacks. This is the same situation the present code produces for every null.

Whenever executeBindings writes text, the record is dropped, because the field then shows the model and not the user's own entry. Text typed while no view model is bound is never recorded. The watcher still drops that edit as before, so binding a view model with a null date clears it, again in line with the other fields.

The write itself needs a guard. Today, writing a formatted date fires birthDateWatcher synchronously. The watcher parses the text and calls setValue with a second, freshly built BirthDate. That costs an extra notification and rebind, and anything observing birthDateInput sees the value twice. Clearing the field would make this worse: setText("") would push null straight back. I add mWritingBirthDateText, set around setText and setSelection in a try/finally, and the watcher returns early while it is set. Everything runs on the main thread, as data binding already assumes for these views, so a plain boolean is enough. One change observers may notice is that a date set by the model is no longer echoed back into birthDateInput. I consider that correct, since the text matches the model by construction.

Two worked values. Take a reset to null while the field shows "12.05.1990". Today the field stays at "12.05.1990". With the new rule, currentDateText is "12.05.1990", there is no record, newDateText is "", and the field is cleared with the cursor at 0 if focused. Now take typing "31.02.2000", assuming day.month.year and a lenient shared formatter. Today birthDateInput gets the 2nd of March and the field becomes "02.03.2000". With the new rule, the round trip yields "02.03.2000", which does not equal "31.02.2000". The watcher pushes null and records "31.02.2000", and the rebind keeps the text as typed with the model empty. isFormValid then probably keeps submit disabled.

Other pieces follow from this. The old rewrite condition is kept for non-null dates: text is written only when it differs, compared with Objects.equals, and the cursor moves only for a focused field. That now applies equally to clearing. Comments that described the old guard become false and need new wording. These are the watcher's note that a null never clears the field, the note at the top of the 0x182 block, and the class header. setViewModel and onChangeViewModelBirthDateInput each get a line explaining how the record interacts with them. One new import, java.text.ParsePosition, is needed. The public fields, constructors, setVariable and the listener ids stay as they are, so the mapper's construction of the binding is unaffected.

A test should pin down these cases. A model reset of a complete date clears the field. Half-typed text survives a 0x2 rebind, setViewModel with the same view model and invalidateAll. Binding a second view model with a null date clears text typed for the first. An impossible full-mask date yields a null push and stays as typed. A model-set date is written once without a second setValue into birthDateInput. A valid full date still reaches the LiveData unchanged and is never rewritten under the cursor.

@@ -7,6 +7,10 @@
  * invalidateAll, also attaches the click listeners and text watchers. executeBindings reads and
  * clears the bits, re-registers and reads only the affected LiveData, then updates the matching
  * views, while clicks reach onItemClick through IndexedClickListener with ids 1, 2 and 3.
+ * The birth date field always shows what birthDateInput holds, except that text the user is still
+ * typing, for which birthDateWatcher sent null, is kept; a null set by the view model, or one that
+ * comes with a new view model, clears the field. Only real calendar dates are sent, so an
+ * impossible date is never rolled over into another one.
  */
 package app.databinding;
 
@@ -45,6 +49,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -86,41 +91,45 @@
      */
     public final View.OnClickListener saveClickListener;
     public final View.OnClickListener signOutClickListener;
+    // birth date sync state
+    /**
+     * Text of phoneInput for which birthDateWatcher last sent null, and the LiveData it sent it
+     * to. executeBindings keeps that text on a null birth date, because the null is the user's own
+     * unfinished entry rather than the view model clearing the date.
+     */
+    private String mBirthDateEchoText;
+    private androidx.lifecycle.MutableLiveData<BirthDate> mBirthDateEchoSource;
+    /**
+     * True while executeBindings writes into phoneInput, so birthDateWatcher does not send the
+     * value it was just given straight back into birthDateInput.
+     */
+    private boolean mWritingBirthDateText;
     // Inverse Binding Event Handlers
     public InverseBindingListener birthDateWatcher = new InverseBindingListener() {
         // Converts the masked text of phoneInput into a BirthDate and pushes it, or null, into
         // birthDateInput.
         @Override
         public void onChange() {
+            // Text written by executeBindings already matches birthDateInput, so it is not sent
+            // back.
+            if (ProfileEditBinding.this.mWritingBirthDateText) {
+                return;
+            }
             MaskEditText birthDateView = ProfileEditBinding.this.phoneInput;
-            int length = String.valueOf(birthDateView.getText()).length();
-            String mask = birthDateView.getMask();
-            BirthDate newValue = null;
-            // the date is only parsed once the mask has been filled completely
-            if (mask != null && length == mask.length()) {
-                String text = String.valueOf(birthDateView.getText());
-                Date parsedDate;
-                // Any parse failure, including text that fills the mask but does not match the
-                // date format, is caught and yields null rather than throwing out of the text
-                // watcher.
-                try {
-                    parsedDate = ((SimpleDateFormat) DateConstants.DATE_FORMAT.formatter).parse(text);
-                } catch (Throwable e) {
-                    parsedDate = null;
-                }
-                if (parsedDate != null) {
-                    newValue = BirthDate.Companion.fromDate(parsedDate);
-                }
-            }
+            String text = String.valueOf(birthDateView.getText());
+            // null while the mask is not filled completely or the text is not a real date
+            BirthDate newValue = parseBirthDate(text, birthDateView.getMask());
             // Without a view model or its birthDateInput the edit is dropped; nothing is kept to
             // replay later.
             CreateYourProfileViewModel viewModel = ProfileEditBinding.this.mViewModel;
             if (viewModel != null) {
                 androidx.lifecycle.MutableLiveData<BirthDate> viewModelBirthDateInput = viewModel.birthDateInput;
                 if (viewModelBirthDateInput != null) {
-                    // A null here, for a partly typed or unparsable date, does not clear the
-                    // field, because executeBindings only rewrites the date text when the value is
-                    // non-null.
+                    // A null here, for a partly typed or impossible date, is remembered with its
+                    // text, so executeBindings keeps that text instead of clearing the field; a
+                    // real date needs no record, because it is shown as it is.
+                    ProfileEditBinding.this.mBirthDateEchoText = newValue == null ? text : null;
+                    ProfileEditBinding.this.mBirthDateEchoSource = newValue == null ? viewModelBirthDateInput : null;
                     viewModelBirthDateInput.setValue(newValue);
                 }
             }
@@ -332,6 +341,8 @@
     public void setViewModel(@Nullable CreateYourProfileViewModel viewModel) {
         // Bit 0x80 lies in every per-LiveData mask, so all seven LiveData are re-registered and
         // re-read. Listeners are not re-attached, because 0x100 is not set.
+        // A partly typed birth date survives only if the same birthDateInput comes back; a view
+        // model with its own empty birthDateInput clears the field, like the other inputs.
         this.mViewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x80L;
@@ -374,6 +385,8 @@
         }
         return false;
     }
+    // The change may be birthDateWatcher's own push; executeBindings tells it apart from a null
+    // set by the view model through mBirthDateEchoText and mBirthDateEchoSource.
     private boolean onChangeViewModelBirthDateInput(androidx.lifecycle.MutableLiveData<BirthDate> viewModelBirthDateInput, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
@@ -427,6 +440,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the text of the birth date field into a BirthDate, or null while the mask is not
+     * filled completely or when the text is not a real date. The text must be parsed in full and
+     * format back to exactly the same text, so a day or month out of range is rejected rather than
+     * rolled over into another date, whatever leniency DATE_FORMAT is set up with.
+     */
+    private static BirthDate parseBirthDate(String text, String mask) {
+        if (mask == null || text.length() != mask.length()) {
+            return null;
+        }
+        SimpleDateFormat formatter = (SimpleDateFormat) DateConstants.DATE_FORMAT.formatter;
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate;
+        // Any parse failure is caught and yields null rather than throwing out of the text
+        // watcher.
+        try {
+            parsedDate = formatter.parse(text, position);
+        } catch (Throwable e) {
+            parsedDate = null;
+        }
+        if (parsedDate == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (!text.equals(formatter.format(parsedDate))) {
+            return null;
+        }
+        return BirthDate.Companion.fromDate(parsedDate);
+    }
+
+    private static String formatBirthDate(BirthDate birthDate) {
+        return ((SimpleDateFormat) DateConstants.DATE_FORMAT.formatter).format(birthDate.toDate());
+    }
+
+    /**
+     * True when the field still shows the text for which birthDateWatcher sent null into this same
+     * LiveData, so a null birth date is the user's unfinished entry and not a cleared date.
+     */
+    private boolean isOwnBirthDateEcho(String currentDateText, androidx.lifecycle.MutableLiveData<BirthDate> source) {
+        return source != null
+                && source == mBirthDateEchoSource
+                && currentDateText.equals(mBirthDateEchoText);
     }
 
     @Override
@@ -576,18 +632,34 @@
         }
         if ((dirtyFlags & 0x182L) != 0) {
             MaskEditText birthDateView = this.phoneInput;
-            // A null birth date leaves the field untouched, so the null that birthDateWatcher
-            // sends while the user is still typing does not wipe the partial text.
+            Editable currentText = birthDateView.getText();
+            String currentDateText = currentText != null ? currentText.toString() : "";
+            String newDateText;
             if (birthDate != null) {
-                String formattedDate = ((SimpleDateFormat) DateConstants.DATE_FORMAT.formatter).format(birthDate.toDate());
-                Editable currentText = birthDateView.getText();
-                // only rewrite the field when its text actually differs, to keep the cursor in place
-                if (!Objects.equals(currentText != null ? currentText.toString() : null, formattedDate)) {
-                    birthDateView.setText(formattedDate);
+                newDateText = formatBirthDate(birthDate);
+            } else if (isOwnBirthDateEcho(currentDateText, viewModel != null ? viewModel.birthDateInput : null)) {
+                // The null is birthDateWatcher's answer to a partly typed or impossible date, so
+                // the user's text stays.
+                newDateText = currentDateText;
+            } else {
+                // The view model has no date, after a reset or with a new view model, so stale
+                // text is cleared.
+                newDateText = "";
+            }
+            // only rewrite the field when its text actually differs, to keep the cursor in place
+            if (!Objects.equals(currentDateText, newDateText)) {
+                // The field now shows the view model, not an unfinished entry of the user.
+                mBirthDateEchoText = null;
+                mBirthDateEchoSource = null;
+                mWritingBirthDateText = true;
+                try {
+                    birthDateView.setText(newDateText);
                     // Only a focused field has its cursor moved to the end of the new text.
                     if (birthDateView.isFocused()) {
-                        birthDateView.setSelection(formattedDate.length());
+                        birthDateView.setSelection(newDateText.length());
                     }
+                } finally {
+                    mWritingBirthDateText = false;
                 }
             }
         }
